The raise, clock-check and spin methods in Tracer are word-for-word copies of one another. The same failure is spelled out nine times, the same empty loop seven times and the same clock comparison twice, so any correction has to be repeated in every copy and one is easily missed. Each of these behaviours should be written in one place only. All public methods must keep their names and signatures, the exceptions they throw, the lines they print and the number of passes they make. Stack traces may show one extra shared frame above the raise method.

The class offers numbered variants of a few small behaviours, and the numbering is where the trouble sits. From raiseFirstFailure to raiseNinthFailure there are nine methods with the same body, from spinFirst to spinSeventh there are seven, and checkClockFirst and checkClockSecond are a pair. Nothing but the name distinguishes one raise method from another, and the same is true of the spins and the clock checks.

That costs something whenever one of these behaviours needs attention. The text "Failed" stands in nine places and the bound of 10 in seven. The clock pair already shows how copies drift: checkClockFirst carries comments explaining when the first and last branches are reached, while checkClockSecond has the same branches and no explanation at all. Someone reading the second one has to work the subtle case out again or happen to find the first.

I want one private helper per behaviour, with the public methods as one-line entry points. The public names have to stay, because other code may call any of them, and folding the numbered variants together would break such callers for no gain. The duplication that matters is in the bodies, and private helpers remove it without touching the surface of the class.

For the raise family, the present body throws a checked Exception inside a try and immediately catches it, only to wrap it in a RuntimeException. The throw and catch contribute nothing, since constructing the exception is enough to give it a message and a stack trace. So the helper, wrappedFailure, simply builds new RuntimeException(new Exception("Failed")).

I have wrappedFailure return the exception and let each public method throw it. A void helper that throws would work too, but then a call such as raiseNinthFailure would look like an ordinary statement that might come back. With throw wrappedFailure() in the body, both the reader and the compiler can see that there is no normal return path, which is exactly what the comment on raiseNinthFailure promises.

Take raiseFirstFailure as an example. Today a caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Afterwards it catches the same type with the same message and the same cause, because the one-argument RuntimeException constructor still derives its message from the cause. Each call still creates new exception objects, so no trace is shared between two failures.

One thing does change there. The exceptions are now constructed a level deeper, so the first stack frame is wrappedFailure and the raise method is the second. The trace still tells which variant was called, but code that reads only element zero would see a different name. That seems an acceptable price. Overwriting the stack trace to hide the helper would be more code than the duplication it saves.

For the clock I move the comparison into printClockVerdict as it stands, including the repeated reads. It is tempting to take one second reading and compare that twice, but this would change which line is printed in some cases, and it does not belong in a consolidation. With readings of 7000, 7000 and 7001, the present code passes the first test, fails the equality test and prints "Ok, time still moving forward". A single second reading of 7000 would print "Time stood still!" instead.

So the helper behaves like the present bodies for the same sequence of readings. A baseline of 7000 followed by 6999 prints "Time travelling, woo hoo!" after two reads, and 7000 three times prints "Time stood still!". There is an odd corner as well: 7000, 7000 and then 6999 lands in the else branch and reports forward movement. That is true today and remains true. If someone decides to settle it later, there will be one comparison to change.

The explanatory comments inside checkClockFirst move with the branches they describe, so they now serve both clock checks. The comment above checkClockFirst still holds, since the first read is still the baseline and up to three readings still decide the line. I also have the helper say that the rereads are deliberate, because someone tidying up would otherwise be likely to collapse them.

The spin methods go through spinTenTimes, which keeps the loop from 0 through 9 with an empty body. I considered a helper taking the number of passes, but all seven callers would hand it the same 10, and the number would be back in seven places. The counter stays a local variable of the helper, so the remark above spinSeventh about concurrent or repeated calls remains accurate.

I avoid constants for the message and the bound. Each value will occur once, inside the helper that uses it, so a constant adds little. The header comment also states that there are no fields and rests the lack of ordering requirements on that, and I would rather keep the statement plainly true. The helpers are private and static, since none of them needs an instance.

Two comments need attention. The one on raiseFirstFailure says that the checked Exception is caught and rethrown, which will no longer describe what happens, so it should speak of a RuntimeException with a checked Exception as its cause. The header should mention that the raise, clock and spin methods hand over to shared helpers, so that a newcomer knows where to look. The other comments on the public methods describe results and can stay.

A test should pin the raise family most firmly: for each of the nine methods, the thrown class is exactly RuntimeException, the message is "java.lang.Exception: Failed", and the cause is exactly Exception with the message "Failed". For the two clock checks it can capture standard output and require exactly one of the three known lines, since the system clock decides which. The spins can only be checked for returning and printing nothing. A test should not insist on the top stack frame, as that is the detail that moves.

@@ -1,7 +1,8 @@
 /*
  * A class of stateless, independent helpers. Some print a fixed greeting, some return the current
  * time as a new Date, some always throw an unchecked exception, some compare a saved clock reading
- * with fresh ones, and some spin through an empty loop. There are no fields, so calls have no
+ * with fresh ones, and some spin through an empty loop. The raise, clock and spin methods hand over
+ * to one private helper per behaviour. There are no fields, so calls have no
  * ordering requirements, and the printing methods are static and need no instance.
  */
 package cn.lannenia.orange.demo26;
@@ -17,15 +18,11 @@
     }
 
     /**
-     * Always throws. The checked Exception is immediately caught and rethrown as a
-     * RuntimeException, so this method declares nothing.
+     * Always throws. The checked Exception is only the cause of the RuntimeException that is
+     * thrown, so this method declares nothing.
      */
     public void raiseFirstFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -41,11 +38,7 @@
     }
 
     public void raiseSecondFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHelloThird(String[] args) {
@@ -65,11 +58,7 @@
     }
 
     public void raiseThirdFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -77,6 +66,107 @@
      * readings decide which line is printed.
      */
     public void checkClockFirst() {
+        printClockVerdict();
+    }
+
+    /**
+     * Loops exactly ten times, from 0 through 9, doing nothing in each pass.
+     */
+    public void spinFirst() {
+        spinTenTimes();
+    }
+
+    public static void printHelloFifth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void spinSecond() {
+        spinTenTimes();
+    }
+
+    public Date readDateFourth() {
+        return new Date();
+    }
+
+    public void raiseFourthFailure() {
+        throw wrappedFailure();
+    }
+
+    public void spinThird() {
+        spinTenTimes();
+    }
+
+    public Date readDateFifth() {
+        return new Date();
+    }
+
+    public void raiseFifthFailure() {
+        throw wrappedFailure();
+    }
+
+    public static void printHelloSixth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void checkClockSecond() {
+        printClockVerdict();
+    }
+
+    public void spinFourth() {
+        spinTenTimes();
+    }
+
+    public void raiseSixthFailure() {
+        throw wrappedFailure();
+    }
+
+    public void raiseSeventhFailure() {
+        throw wrappedFailure();
+    }
+
+    public Date readDateSixth() {
+        return new Date();
+    }
+
+    public void spinFifth() {
+        spinTenTimes();
+    }
+
+    public void raiseEighthFailure() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Like every raise method, it has no normal return path.
+     */
+    public void raiseNinthFailure() {
+        throw wrappedFailure();
+    }
+
+    public void spinSixth() {
+        spinTenTimes();
+    }
+
+    /**
+     * The counter is local, so concurrent or repeated calls cannot disturb each other.
+     */
+    public void spinSeventh() {
+        spinTenTimes();
+    }
+
+    /**
+     * Builds the failure of every raise method. It is returned rather than thrown here, so that the
+     * throw in each raise method shows that the method cannot return normally.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Prints one line for every clock check. The rereads in the branch tests are deliberate: a
+     * single second reading would print a different line for some sequences of readings.
+     */
+    private static void printClockVerdict() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             // Reached only if the system clock was stepped back between the first two reads.
@@ -88,144 +178,14 @@
             // 7000, 7000 and 7001.
             System.out.println("Ok, time still moving forward");
         }
-
     }
 
     /**
-     * Loops exactly ten times, from 0 through 9, doing nothing in each pass.
+     * The empty loop behind every spin method.
      */
-    public void spinFirst() {
+    private static void spinTenTimes() {
         for(int i = 0; i < 10; ++i) {
             ;
         }
-
-    }
-
-    public static void printHelloFifth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void spinSecond() {
-        for(int i = 0; i < 10; ++i) {
-            ;
-        }
-
-    }
-
-    public Date readDateFourth() {
-        return new Date();
-    }
-
-    public void raiseFourthFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinThird() {
-        for(int i = 0; i < 10; ++i) {
-            ;
-        }
-
-    }
-
-    public Date readDateFifth() {
-        return new Date();
-    }
-
-    public void raiseFifthFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHelloSixth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void checkClockSecond() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void spinFourth() {
-        for(int i = 0; i < 10; ++i) {
-            ;
-        }
-
-    }
-
-    public void raiseSixthFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseSeventhFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date readDateSixth() {
-        return new Date();
-    }
-
-    public void spinFifth() {
-        for(int i = 0; i < 10; ++i) {
-            ;
-        }
-
-    }
-
-    public void raiseEighthFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Like every raise method, it has no normal return path.
-     */
-    public void raiseNinthFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinSixth() {
-        for(int i = 0; i < 10; ++i) {
-            ;
-        }
-
-    }
-
-    /**
-     * The counter is local, so concurrent or repeated calls cannot disturb each other.
-     */
-    public void spinSeventh() {
-        for(int i = 0; i < 10; ++i) {
-            ;
-        }
-
     }
 }
